When one of the blow-up tests goes wrong, the failure says little about what went wrong. If the overlay layout changes, reading the element rows fails with a bare ClassCastException or NullPointerException. If a button starts no activity, or an index runs past the end of a row, the click helper dies with a generic exception. The share and mail checks also fail with a null dereference when the element did not start a chooser. Each of these failures should say which row, element or intent was wrong, so a broken layout or element can be diagnosed from the test report alone.

The helpers in this test walk the view tree and the shadow's started-intent queues on trust. `rows` takes the last child of `uiFLParent` and casts it to `ViewGroup`, then casts every overlay child to `ViewGroup` and every row child to `Button`. If the parent has no children, `getChildAt(-1)` returns null. That null survives the cast and fails on the next `getChildCount`. Any other unexpected view fails with a ClassCastException that does not say which row or position it came from.

`click` has the same problem. The comment above its return already admits that an empty pair of queues ends in a NullPointerException from reading `.intent`. An index past the end of the row gives an IndexOutOfBoundsException that does not name the row. In both cases the report does not say which element was clicked.

The chooser checks are weaker still. For Share and for Mail us, the test reads `getParcelableExtra(Intent.EXTRA_INTENT)` from whatever was started and dereferences the result at once. Suppose Mail us started a plain `ACTION_SENDTO` intent instead of a chooser. Today the line `mail.getData()` throws a NullPointerException. The real fact, that no chooser was started, never appears.

For `rows` I want descriptive failures, but I keep them as runtime exceptions rather than JUnit assertions. `rows` is called inside `waitFor` lambdas while loads are still arriving. `waitFor` probably treats an exception thrown by its condition in a particular way, and today that exception is always a RuntimeException (NPE or ClassCastException). Throwing an `AssertionError` there could change how a wait behaves during loading. An `IllegalStateException` keeps the same category. Its message names the position and the view it found, for example "Element 2 of row 1 is not a Button: android.widget.TextView{...}". A missing overlay reads "Expected the overlay of element rows as the last child of uiFLParent, found null", where today the same case gives an anonymous NPE.

`click` is only ever called after the waits, so a real assertion fits there. It first asserts that the index lies inside the row and quotes the row's titles through `titles`. Take `click(activity, rows.get(0), 1)` on a row holding only "Visit site". Today it throws IndexOutOfBoundsException. With the change it fails with "No element 1 in row [Visit site]". Then, when neither queue holds an intent, it asserts on the for-result entry with a message naming the button text, such as `Clicking "Tweet" started no activity`. To name the text, I keep the clicked `Button` in a local and hold the `ShadowActivity.IntentForResult` in a variable instead of dereferencing it inline. The comment about the NullPointerException becomes false, so I rewrite it to say the test now fails naming the element.

For choosers I add a small helper, `chosen`. It asserts that the started intent's action is `Intent.ACTION_CHOOSER`, showing the intent it got otherwise, and it asserts that `EXTRA_INTENT` is present before returning it. This sharpens the check rather than loosening it: the Share comment already says a chooser is expected, and the Mail us checks read the same extra. A correct build passes as before, because `Intent.createChooser` sets exactly that action and extra. I route all three chooser reads through it: Share and Mail us in the served-token test, and the mail element in the catalogue test. That way no chooser dereference is left unguarded.

All the checks after these calls stay exactly as they are: titles, data strings, extras and visibility. Only the way a failure is reported changes, plus the new requirement that Share, Mail us and the catalogue's mail element start a chooser. There is no new import. `assertTrue`, `assertNotNull` and `assertEquals` are already statically imported, and their message-taking overloads come with those imports. `View` and `ShadowActivity` are already imported, and `IntentForResult` is reached through `ShadowActivity`. A passing run stays a passing run. A failing run now points at the element, row or intent that broke.

@@ -81,15 +81,27 @@
         // The overlay is taken as the last child of the parent frame, so any view added to
         // uiFLParent after it would be read instead. Each child of the overlay is one row, and
         // every child of a row is cast to Button.
-        ViewGroup overlay = (ViewGroup) parent.getChildAt(parent.getChildCount() - 1);
+        View last = parent.getChildAt(parent.getChildCount() - 1);
+        if (!(last instanceof ViewGroup)) {
+            throw new IllegalStateException("Expected the overlay of element rows as the last child of uiFLParent, found " + last);
+        }
+        ViewGroup overlay = (ViewGroup) last;
         List<List<Button>> rows = new ArrayList<List<Button>>();
         // Rows come back in view order, so index 0 is the top row. A row with no buttons still
         // yields an empty list, which the waits below use to tell loaded rows from empty ones.
         for (int i = 0; i < overlay.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) overlay.getChildAt(i);
+            View rowView = overlay.getChildAt(i);
+            if (!(rowView instanceof ViewGroup)) {
+                throw new IllegalStateException("Overlay row " + i + " is not a ViewGroup: " + rowView);
+            }
+            ViewGroup row = (ViewGroup) rowView;
             List<Button> buttons = new ArrayList<Button>();
             for (int j = 0; j < row.getChildCount(); j++) {
-                buttons.add((Button) row.getChildAt(j));
+                View child = row.getChildAt(j);
+                if (!(child instanceof Button)) {
+                    throw new IllegalStateException("Element " + j + " of row " + i + " is not a Button: " + child);
+                }
+                buttons.add((Button) child);
             }
             rows.add(buttons);
         }
@@ -105,15 +117,27 @@
     }
 
     private static Intent click(Activity activity, List<Button> row, int i) {
-        row.get(i).performClick();
+        assertTrue("No element " + i + " in row [" + titles(row) + "]", i < row.size());
+        Button button = row.get(i);
+        button.performClick();
         ShadowActivity shadow = shadowOf(activity);
         // getNextStartedActivity removes the intent from the shadow's queue, so each click's
         // intent is read once and never leaks into the next click's result.
         Intent intent = shadow.getNextStartedActivity();
+        if (intent != null) return intent;
         // Falls back to the for-result queue for elements started with startActivityForResult. If
-        // neither queue holds an intent, reading .intent throws NullPointerException and fails the
-        // test.
-        return intent != null ? intent : shadow.getNextStartedActivityForResult().intent;
+        // neither queue holds an intent, the test fails naming the clicked element.
+        ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
+        assertNotNull("Clicking \"" + button.getText() + "\" started no activity", forResult);
+        return forResult.intent;
+    }
+
+    /** The intent wrapped by the chooser that an element is expected to have started. */
+    private static Intent chosen(Intent started) {
+        assertEquals("Expected a chooser, got " + started, Intent.ACTION_CHOOSER, started.getAction());
+        Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no EXTRA_INTENT: " + started, inner);
+        return inner;
     }
 
     @Test
@@ -145,7 +169,7 @@
         assertEquals("https://sunrise-tea.example/", click(activity, rows.get(0), 0).getDataString());
         // Share is expected to start a chooser, so the real intent is read from the chooser's
         // EXTRA_INTENT.
-        Intent share = click(activity, rows.get(1), 0).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(click(activity, rows.get(1), 0));
         assertEquals("Try Sunrise Tea", share.getStringExtra(Intent.EXTRA_TEXT));
         // The tweet text is expected unencoded in the data string, space included.
         assertEquals("https://twitter.com/intent/tweet?text=Morning blend", click(activity, rows.get(1), 1).getDataString());
@@ -162,7 +186,7 @@
         Intent sms = click(activity, rows.get(2), 3);
         // The SMS number travels in the data and the message body in the "sms_body" extra.
         assertEquals("sms:+15550102 TEA", sms.getDataString() + " " + sms.getStringExtra("sms_body"));
-        Intent mail = click(activity, rows.get(2), 4).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosen(click(activity, rows.get(2), 4));
         // For a mailto URI the scheme-specific part is the bare address.
         assertEquals("hello@sunrise-tea.example Samples", mail.getData().getSchemeSpecificPart() + " " + mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // Save contact is checked only by its vCard MIME type.
@@ -221,7 +245,7 @@
         assertEquals("City Cycles: ride to work", ((TextView) blowUp.findViewById(R.id.uiTVFeedTitle)).getText().toString());
         waitFor(() -> rows(blowUp).get(2).size() == 1);
         assertEquals("Book a ride", titles(rows(blowUp).get(0)));
-        Intent mail = click(blowUp, rows(blowUp).get(2), 0).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosen(click(blowUp, rows(blowUp).get(2), 0));
         assertEquals("rides@cycles.example", mail.getData().getSchemeSpecificPart());
     }
 
